The modem interface lets a caller start a call, read the line status and check for an incoming ring, but only as single instant operations. Anyone who needs the outcome of a call must write their own polling loop and compare bare numbers such as 1, 0 and -1. Let callers dial and wait for the result, wait on the line alone, wait for a ring, and answer when one arrives, each with a millisecond timeout where 0 waits forever. A dial that does not connect must be hung up. Give the status values names. Existing calls and implementations must keep working unchanged.

The interface describes connecting as a set of separate steps. dial takes an AT command and returns nothing, so its signature says nothing about whether the far end ever answered. The answer comes from getLineStatus, which is documented as returning 1 for a successful login, 0 for a failed one and -1 when not logged in or offline. Between those two calls sits a wait that the interface leaves entirely to whoever uses it.

The called side has the same gap. ringDetect says whether there is an incoming call at the moment it is asked, and answerModem takes a baud rate and returns bytes. Nothing joins the two, so a server that wants to pick up the next call has to invent a loop, a pause and a deadline. Each caller that writes this by hand can get the deadline or the hang-up wrong in its own way.

The cure belongs in this interface, because every operation the wait needs is already declared here. ModemProxy implements Modem and overrides the members that exist today, so a new abstract member would stop it from compiling. I therefore give each new member a body built only from existing calls, and the proxy inherits them as they are. Implementers written in Java, if there are any, still need a check, since how they see interface bodies depends on the compiler settings.

I start with the status values. The bare 1, 0 and -1 become LINE_CONNECTED, LINE_FAILED and LINE_OFFLINE in a companion object, and the comment on getLineStatus refers to them while still giving the numbers. An enum would read better, but getLineStatus has to keep returning an Int for the callers and the proxy that already depend on it. Plain constants name the values without touching the type.

waitForLine reads the status repeatedly and stops as soon as it is anything other than LINE_OFFLINE. That rule follows from the documented meanings: 1 and 0 are both verdicts, while -1 is what an unfinished call should report. Treating 0 as something to wait through would make every refused login cost the full timeout. Returning the status instead of a Boolean lets the caller tell a refusal from silence, because on timeout the result is LINE_OFFLINE.

dialAndWait puts dial in front of that wait and takes responsibility for cleaning up. If the result is not LINE_CONNECTED, it calls dialOff, so a failed or timed-out attempt does not leave the modem dialling. The call sits in a finally block because getLineStatus can throw ModemException and the sleeping thread can be interrupted, and in both cases the line should be released too. dial itself stays outside the try: if it throws, the exception goes straight to the caller, as it does from dial today.

One consequence of the finally block deserves an honest mention. If the wait throws and dialOff then throws as well, the second exception replaces the first. I accept that, since dialOff is declared to throw ModemException and a modem that cannot even stop dialling is worth reporting. Swallowing its failure would hide a line that may still be engaged.

On the answering side, waitForRing is the same loop around ringDetect and returns whether a ring was seen in time. answerOnRing waits for it and then calls answerModem with the given rate, handing back whatever that returns. When no ring arrives it returns null. An empty array would be ambiguous there, because the comment on answerModem does not rule out an empty result for a call that was really answered.

All of this shares one private helper, pollUntil. It tests the condition first and looks at the clock afterwards, so the condition is always evaluated at least once, and once more after the last sleep. Zero means no limit, which I document on each new member. A negative timeout falls out as a single check followed by giving up, which seems a harmless reading of a meaningless argument.

For the clock I use System.nanoTime rather than the wall clock, because a terminal may have its time set while a call is in progress, and a jump would otherwise cut the wait short or stretch it. The pause between checks is 100 ms. That is short next to the length of a ring or a modem handshake, yet it does not flood the implementation with requests; the proxy takes an IBinder, so each status read is probably a call into another process. The last pause is trimmed to the time that remains, so the timeout is not rounded up to a multiple of 100.

Take a call where the status reads -1, -1 and then 1. Today dial returns with no result, and a single getLineStatus right after it gives -1, which looks the same as a dead line. With dialAndWait and a timeout of 30000, the first two readings each lead to a 100 ms pause, the third ends the wait after roughly 200 ms, and the caller gets 1 with dialOff never called. If the second reading were 0 instead, the result would be 0 after about 100 ms, with dialOff called once.

Now take a line that never leaves -1 with a timeout of 250. The pauses are about 100, 100 and 50 ms, there is one final check, and waitForLine returns -1; through dialAndWait the call is then hung up. One thing still has to be checked on real hardware: whether the status can keep the verdict of the previous call for a moment after a new dial. If it can, the wait would end too early, and the implementation behind getLineStatus would probably be the right place to clear it.

The waits block, so they must not run on a UI thread, and I let InterruptedException through as the way to cancel them. Each public waiting member declares it next to ModemException, so Java callers are made to deal with it. Swallowing the interrupt would leave a wait with timeout 0 impossible to stop from another thread. The class comment also gains a short guide to the two sides of a call, since the new members are the natural entry points.

Tests need only a small fake Modem with scripted statuses and rings. They should pin that 1 returns without dialOff, that 0 and a timeout each lead to exactly one dialOff, and that an exception from getLineStatus also hangs up and still reaches the caller. For answering, they should check that answerModem is never called without a ring and that null comes back in that case. One more case should interrupt a wait with timeout 0 and expect it to end.

@@ -2,6 +2,11 @@
 
 /**
  * 调制解调器接口，提供双异步, 双同步等方式建立连接, 以及收发数据的功能
+ *
+ * 主叫: [initDial] 后调用 [dialAndWait], 返回 [LINE_CONNECTED] 表示线路已建立
+ * 被叫: 调用 [answerOnRing] 等待来电并接听
+ *
+ * 以上等待方法会阻塞当前线程, 请勿在主线程调用, 可通过中断线程取消等待
  */
 interface Modem {
     /**
@@ -41,6 +46,30 @@
     fun dial(atCmd: String)
 
     /**
+     * 拨号并等待结果, 仅 [initDial] 后可用
+     * 未登录成功时 (登录失败、超时、异常或线程被中断) 会调用 [dialOff] 停止拨号
+     *
+     * @param atCmd 拨号命令
+     * @param timeout 拨号后等待结果的超时时间 单位：ms, 0: 一直等待
+     * @return 等待结束时的线路状态, 含义同 [waitForLine]
+     * @exception ModemException 操作调制解调器失败
+     * @exception InterruptedException 等待期间线程被中断
+     */
+    @Throws(ModemException::class, InterruptedException::class)
+    fun dialAndWait(atCmd: String, timeout: Int): Int {
+        dial(atCmd)
+        var status = LINE_OFFLINE
+        try {
+            status = waitForLine(timeout)
+        } finally {
+            if (status != LINE_CONNECTED) {
+                dialOff()
+            }
+        }
+        return status
+    }
+
+    /**
      * 停止拨号
      * 注意: 仅 [initDial] 后可用
      */
@@ -49,18 +78,53 @@
 
     /**
      * 获取当前线路状态，仅 [initDial] 后可用
-     * @return 1：登录成功，0：登录失败，-1：未登录或已离线
+     * @return [LINE_CONNECTED] (1)：登录成功，[LINE_FAILED] (0)：登录失败，[LINE_OFFLINE] (-1)：未登录或已离线
      */
     @Throws(ModemException::class)
     fun getLineStatus(): Int
 
     /**
+     * 等待线路得出结果，仅 [initDial] 后可用, 不会停止拨号
+     *
+     * @param timeout 超时时间 单位：ms, 0: 一直等待
+     * @return [LINE_CONNECTED]：登录成功，[LINE_FAILED]：登录失败，[LINE_OFFLINE]：超时仍未登录
+     * @exception ModemException 操作调制解调器失败
+     * @exception InterruptedException 等待期间线程被中断
+     */
+    @Throws(ModemException::class, InterruptedException::class)
+    fun waitForLine(timeout: Int): Int {
+        var status = LINE_OFFLINE
+        pollUntil(timeout) {
+            status = getLineStatus()
+            status != LINE_OFFLINE
+        }
+        return status
+    }
+
+    /**
      * 异步接听
      *
      * @param bps 波特率
      */
     @Throws(ModemException::class)
     fun answerModem(bps: ModemBPS): ByteArray
+
+    /**
+     * 等待来电, 检测到来电后异步接听
+     *
+     * @param bps 波特率
+     * @param timeout 等待来电的超时时间 单位：ms, 0: 一直等待
+     * @return [answerModem] 的返回值, 超时无来电时返回 null
+     * @exception ModemException 操作调制解调器失败
+     * @exception InterruptedException 等待期间线程被中断
+     */
+    @Throws(ModemException::class, InterruptedException::class)
+    fun answerOnRing(bps: ModemBPS, timeout: Int): ByteArray? {
+        if (!waitForRing(timeout)) {
+            return null
+        }
+        return answerModem(bps)
+    }
 
     /**
      * 检测串行口的数据接收缓冲区是否为空
@@ -124,6 +188,16 @@
     fun ringDetect(): Boolean
 
     /**
+     * wait until there is an incoming call
+     * @param timeout time out in ms. 0: waiting indefinitely
+     * @return true: there is an incoming call, false: no incoming call before the timeout
+     * @exception ModemException if failed to operate the modem
+     * @exception InterruptedException if the thread is interrupted while waiting
+     */
+    @Throws(ModemException::class, InterruptedException::class)
+    fun waitForRing(timeout: Int): Boolean = pollUntil(timeout) { ringDetect() }
+
+    /**
      * get the baud rate of modem, the modem must be initialized
      * @return the baud rate of modem
      * @exception ModemException if failed to operate the modem
@@ -147,4 +221,42 @@
      * 开启或关闭日志打印
      */
     fun setDebugEnabled(enable: Boolean)
+
+    /**
+     * 轮询直到条件成立或超时, 条件至少检查一次
+     *
+     * @param timeout 超时时间 单位：ms, 0: 一直等待
+     * @return true: 条件成立, false: 超时
+     */
+    private fun pollUntil(timeout: Int, condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (true) {
+            if (condition()) {
+                return true
+            }
+            var pause = POLL_INTERVAL_MS
+            if (timeout != 0) {
+                val left = timeout - (System.nanoTime() - start) / 1_000_000L
+                if (left <= 0L) {
+                    return false
+                }
+                pause = minOf(pause, left)
+            }
+            Thread.sleep(pause)
+        }
+    }
+
+    companion object {
+        /** 线路状态: 登录成功 */
+        const val LINE_CONNECTED = 1
+
+        /** 线路状态: 登录失败 */
+        const val LINE_FAILED = 0
+
+        /** 线路状态: 未登录或已离线 */
+        const val LINE_OFFLINE = -1
+
+        /** 轮询间隔 单位：ms */
+        private const val POLL_INTERVAL_MS = 100L
+    }
 }
